The caption window's default vertical position is plain subtraction, so a window almost as tall as the screen, most likely in landscape, starts too close to the top edge or even above it, where its upper part is cut off. The default position should never be higher than the minimum margin from the top; windows that fit keep the position they have today. Layouts that place the window by its distance from the screen bottom should also be able to get a vertical position from the shared base, held within the same top and bottom margins. Saved positions stay as they are.

getDefaultY takes the screen height, subtracts the window height and then the minimum margin, and returns whatever is left. That is right as long as the window is clearly shorter than the screen. Nothing checks the result against the top edge, so once the window height plus the margin exceeds the screen height the answer is negative and the window begins off screen. The class comment says the base clamps width and height against the restriction limits; the vertical position has no such treatment, and that is the gap.

Two inputs show it. With a screen of 2000, a height of 400 and a margin of 24, the present line gives 1576, and the new code also gives 1576, because that value is exactly the lowest allowed position. With a screen of 1080, a height of 1100 and the same margin, the present line gives -44. The new code computes the same -44, finds it below the margin and returns 24. The window still runs past the bottom in that case, but its top is on screen, so the user has something to see and take hold of.

There is a middle band too. With a screen of 1080 and a height of 1040 the present result is 16, which is on screen but closer to the top than the margin. The new result is 24, leaving 16 at the bottom. So the default changes only when the height is more than the screen height less two margins, and below that point every result is identical. The landscape layouter uses getDefaultY(getFloatHeight()) as the fallback for its stored Y, so it picks up the correction without being touched.

I could put a single Math.max into getDefaultY and stop there. That would repair the default but leave the bottom-margin case to each layouter. The unfolded layouter already derives its Y as screen height minus getFloatMarginBottom() minus height, which is the same formula with a different margin. It makes more sense to have one method, getYByMarginBottom, that takes the height and the bottom margin, and to let the default be that method called with the minimum margin. The range check sits in its own method, adjustYWhenOutBound, because a layouter may also hold a Y that came from a drag or from storage and want only the check.

The order of the two limits matters. When the window is too tall, the lowest allowed Y is smaller than the highest one, and the two conflict. I apply the bottom limit first and the top limit last, so the top wins. This is the same order the width clamp uses, where the minimum is applied last and prevails. The reverse order would return -44 in the example above and fix nothing.

The bottom margin passed in can be odd as well. On the 2000 screen with a height of 400, a margin of 300 gives 1300. A margin of 0 gives 1600 before the check and 1576 after it, so the minimum margin is enforced even when a smaller one is asked for. A margin of 1900 gives -300 and ends at 24. A negative margin would push the window below the screen and is pulled back to 1576. I think that is the right meaning for a shared helper, and the method comment states that the result is kept in range.

I leave the stored values alone. Clamping on save or on read would change positions users have chosen, and whether a given layouter wants that is its own decision. Moving the unfolded layouter over to the new method is probably a sensible follow-up, but it would alter its results near the edges, so it has to be checked separately. The signature of getDefaultY stays the same. The class comment needs to mention the vertical limit, since its list of what is clamped would otherwise be incomplete.

A test should use a small concrete layouter with a fixed screen height and margin. It should pin 1576 for the ordinary window, 24 for the 1100 window on 1080, and the boundary at a height of 1032, where both limits meet at 24. For the bottom margin it should cover 300, 0 and 1900, which exercise the free range, the lower limit and the upper one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for sizing and placing the caption floating window for one orientation. Subclasses
  * persist and restore content height, width, X, Y and bottom margin, and implement initLocation
- * and reLayout. The base adds helpers that derive the default Y and total height and clamp width
- * and height against the ViewRestrictBase limits. Window changes go through
+ * and reLayout. The base adds helpers that derive the default Y, the Y for a given bottom margin
+ * and the total height, and clamp width and height against the ViewRestrictBase limits. Derived Y
+ * values are kept at least minMargin from the screen top and bottom. Window changes go through
  * ResizeableWindowInterface, and the Handler on the main looper lets subclasses post moves to the
  * UI thread.
  */
@@ -84,8 +85,8 @@
      */
     public int getDefaultY(int floatHeight) {
         // Puts the window's bottom edge minMargin above the screen bottom: screen 2000, height 400
-        // and margin 24 give 1576.
-        return resizeableWindow.getScreenHeight() - floatHeight - viewRestrict.getMinMargin();
+        // and margin 24 give 1576. A window too tall for that starts minMargin below the top.
+        return getYByMarginBottom(floatHeight, viewRestrict.getMinMargin());
     }
 
     public int getFloatHeight() {
@@ -97,6 +98,18 @@
         }
 
         return resultHeight;
+    }
+
+    /**
+     * 根据浮窗底边距离屏幕底边的距离计算浮窗Y坐标，结果限制在允许的范围内
+     *
+     * @param floatHeight 浮窗高度
+     * @param marginBottom 浮窗底边距离屏幕底边的距离
+     * @return 浮窗Y坐标
+     */
+    public int getYByMarginBottom(int floatHeight, int marginBottom) {
+        int floatY = resizeableWindow.getScreenHeight() - floatHeight - marginBottom;
+        return adjustYWhenOutBound(floatY, floatHeight);
     }
 
     public ViewRestrictBase getViewRestrict () {
@@ -129,6 +142,28 @@
         return viewRestrict.resizeContentHeight(newContentHeight);
     }
 
+    /**
+     * 将浮窗Y坐标限制在允许的范围内
+     *
+     * @param inputY 浮窗Y坐标
+     * @param floatHeight 浮窗高度
+     * @return 浮窗Y坐标
+     */
+    public int adjustYWhenOutBound(int inputY, int floatHeight) {
+        int newFloatY = inputY;
+        int minY = viewRestrict.getMinMargin();
+        int maxY = resizeableWindow.getScreenHeight() - floatHeight - viewRestrict.getMinMargin();
+        // The top limit is applied last, so the top edge stays on screen when the window is too
+        // tall to keep both margins.
+        if (newFloatY > maxY) {
+            newFloatY = maxY;
+        }
+        if (newFloatY < minY) {
+            newFloatY = minY;
+        }
+        return newFloatY;
+    }
+
     public int resizeWidthWhenOutBound(int inputWidth) {
         int newFloatViewWidth = inputWidth;
         int maxWidth = viewRestrict.getMaxWidth();
